Once a face search starts on the photo screen there is no way to stop it. The search row disappears, the avatar keeps animating and the progress row stays up until the token, detection and search requests all finish or the token request fails. On a slow network the user's only option is to leave the screen. Tapping the progress row should cancel the running search: pending requests stop, the animation ends, the search row comes back so the search can be started again, and a short notice confirms the cancel.

Today `startSearch` hides `binding.infoLayout`, turns on the avatar animation and shows `binding.tagsLayout`, the progress row. It then subscribes to the token request and adds that subscription to `disposables`. `TokenResponseHandler` adds its own detection request to the same container, and that chain probably continues into the search request. The fragment only undoes this state in two places. `IgnoreErrorHandler` hides the progress row and shows the search row when the token request fails. `onDestroyView` clears `disposables`. Nothing the user can do on the screen stops the requests midway, so a slow search can only be escaped by leaving the screen.

The fragment already has everything needed to return to the idle state. `disposables.clear()` stops every request chained so far. The comment in `onDestroyView` notes that `clear` leaves the container usable for a later `startSearch`. The reverse UI steps are the ones `IgnoreErrorHandler` performs: stop animating the avatar, hide `tagsLayout`, show `infoLayout`. So cancelling combines the clearing from `onDestroyView` with the UI reset from the error path.

I will add a public static `cancelSearch(PhotoSearchFragment)` beside `startSearch`, in the same static style, so other classes in the package can call it the way `ClickDispatcher` calls `startSearch`. The trigger is the progress row itself. It is visible exactly while a search is running, and `GONE` views receive no clicks, so tapping it is a natural "stop" gesture that needs no new view in the layout. The binding has no dedicated cancel button, and I do not want to depend on the layout having one.

For the listener I considered reusing `ClickDispatcher` with a new selector, but that class lives elsewhere and this change stays within this file. A lambda would also work, but the file uses small named inner classes such as `FilePathFlag`. So I add a private static inner `CancelSearchListener` that holds the fragment and calls `cancelSearch` from `onClick`. It is registered in `onViewCreated` next to the two existing `ClickDispatcher` listeners, inside the branch that runs only when both arguments are non-empty. Without an image no search can start, so no cancel listener is needed either.

`cancelSearch` checks two things before acting. If `binding` is null, the view is gone, `onDestroyView` has already cleared the requests, and there is nothing to reset. If `tagsLayout` is not `VISIBLE`, no search is showing as running, so clearing would be pointless and a "cancelled" notice would be wrong. Using the row's visibility as the running flag avoids a separate boolean. A flag would have to be reset by `IgnoreErrorHandler` and the result handlers, which are outside this file and would leave it stuck at true after a failure.

The order inside `cancelSearch` matters slightly. I clear `disposables` first, so no handler delivered on the main thread after that point can flip the views back. Then I stop the animation, hide the progress row and show the search row. Because everything runs on the main thread, which is also where the handlers are observed, a handler cannot interleave between the clear and the UI reset.

I use `clear` rather than `dispose` for the same reason `onDestroyView` does. After `dispose`, every later `add` would dispose its argument at once. The next tap on the search button would then start requests that die immediately and leave the progress row up forever.

For feedback I show `Toasty.info` with a short Russian message, matching the existing `Toasty.error` call and its language. Without it, the view snapping back to the search row could look like a silent failure.

Take a concrete case. The user opens a photo from history, which goes through `Companion.create(companion, uri, convertedString, false, 4)`, and taps search. `infoLayout` becomes `GONE`, `tagsLayout` becomes `VISIBLE` and the token request is pending. Today, tapping the progress row does nothing, and the avatar keeps animating until the chain completes. After the change, the same tap clears `disposables`, so the token subscription and any detection request already added by `TokenResponseHandler` are disposed. `setAnimating(false)` runs, `tagsLayout` goes back to `GONE`, `infoLayout` to `VISIBLE`, and the info toast appears. A second tap on search then runs `startSearch` normally, because the container is still usable.

Second case: the token request fails, and `IgnoreErrorHandler` has already hidden `tagsLayout`. A call to `cancelSearch` now, whether from code or from a stray touch event, finds the row not `VISIBLE` and returns without clearing or toasting. A fragment built directly with `new PhotoSearchFragment()`, as in the existing test, has a null `binding`, so `cancelSearch` returns at once instead of throwing.

Some things stay as they are. `startSearch` keeps its behaviour, and only its comment changes to name `cancelSearch` as another place that stops the subscription. The `onDestroyView` comment also gains a note that cancelling relies on the same property of `clear`. The class header now mentions that tapping the progress row cancels. `Companion.create`, the argument keys, the lazy delegates and the public fields are untouched, so every existing caller compiles and behaves as before. No new import is needed: `View`, `LinearLayout`, `ProfileItemBinding` and `Toasty` are already imported.

A unit test can pin the null-binding case without Android views: construct the fragment and call `cancelSearch` expecting no exception. An instrumented or Robolectric test should start a search, tap `tagsLayout`, and assert that `disposables.size()` is zero, that `infoLayout` is visible and `tagsLayout` gone, and that a second `startSearch` adds a subscription again. A second test should assert that calling `cancelSearch` while `tagsLayout` is `GONE` leaves an existing subscription in `disposables`.

@@ -5,7 +5,8 @@
  * listeners, and startSearch begins the token request that the handler classes chain into face
  * detection and face search. Every request joins the shared disposables, and the handlers write to
  * binding and tinyDB, so both must be set before results arrive; onDestroyView clears the requests
- * before dropping the binding.
+ * before dropping the binding. Tapping the progress row while a search runs cancels it: the
+ * pending requests are cleared and the search row comes back so that the search can be restarted.
  */
 package app.facesearch.ui;
 
@@ -111,6 +112,20 @@
         }
     }
 
+    // Cancels a running search when the progress row is tapped.
+    private static final class CancelSearchListener implements View.OnClickListener {
+        private final PhotoSearchFragment fragment;
+
+        public CancelSearchListener(PhotoSearchFragment photoSearchFragment) {
+            this.fragment = photoSearchFragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            PhotoSearchFragment.cancelSearch(this.fragment);
+        }
+    }
+
     public PhotoSearchFragment() {
         super(com.app.fface.R.layout.fragment_search_face);
         this.disposables = new CompositeDisposable();
@@ -122,7 +137,7 @@
 
     /**
      * Swaps the search row for the progress row, then starts the token request. The subscription
-     * goes into disposables so that onDestroyView can stop it.
+     * goes into disposables so that onDestroyView and cancelSearch can stop it.
      */
     public static final void startSearch(PhotoSearchFragment photoSearchFragment) {
         LinearLayout layoutSearch = photoSearchFragment.binding.infoLayout;
@@ -135,6 +150,33 @@
         // Token errors go to IgnoreErrorHandler, which shows the search row again with the error.
         photoSearchFragment.disposables.add(((TokenApiService) TokenServiceProvider.tokenService.getValue()).getApiToken().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new TokenResponseHandler(photoSearchFragment), new IgnoreErrorHandler(photoSearchFragment)));
+    }
+
+    /**
+     * Stops a running search and shows the search row again, so that the user can start over
+     * without leaving the screen. Does nothing when the view is gone or the progress row is not
+     * showing, since then no search is running.
+     */
+    public static final void cancelSearch(PhotoSearchFragment photoSearchFragment) {
+        ProfileItemBinding profileItemBinding = photoSearchFragment.binding;
+        if (profileItemBinding == null) {
+            // onDestroyView has already cleared the requests.
+            return;
+        }
+        LinearLayout layoutSearchProgress = profileItemBinding.tagsLayout;
+        if (layoutSearchProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // clear rather than dispose, so that a later startSearch can still add its requests. A
+        // detection request already chained by TokenResponseHandler is in the container too and
+        // stops along with the token request.
+        photoSearchFragment.disposables.clear();
+        // Same reset as IgnoreErrorHandler performs when the token request fails.
+        profileItemBinding.avatar.setAnimating(false);
+        layoutSearchProgress.setVisibility(View.GONE);
+        LinearLayout layoutSearch = profileItemBinding.infoLayout;
+        layoutSearch.setVisibility(View.VISIBLE);
+        Toasty.info(photoSearchFragment.requireContext(), "Поиск отменён").show();
     }
 
     /**
@@ -212,8 +254,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes the pending requests but leaves the container usable for a later
-        // startSearch. It runs before the binding is set to null so that handlers delivered on the
-        // main thread stop first.
+        // startSearch; cancelSearch relies on the same property. It runs before the binding is set
+        // to null so that handlers delivered on the main thread stop first.
         this.disposables.clear();
         this.binding = null;
     }
@@ -260,6 +302,9 @@
             // activity.
             this.binding.openButton.setOnClickListener(new ClickDispatcher(0, this));
             this.binding.image.setOnClickListener(new ClickDispatcher(1, activity));
+            // The progress row is visible only while a search runs, so a tap on it cancels that
+            // search.
+            this.binding.tagsLayout.setOnClickListener(new CancelSearchListener(this));
             return;
         }
         Toasty.error(requireContext(), "Ошибка выбора изображения").show();
